Every AlertDialog-based dialog in this utility repeats the same setup by hand. Each one creates the dialog, sometimes makes the window wrap its content and centers it, clears the background, shows it and only then installs the custom view. Seven methods carry their own copy of this, and which ones size the window is easy to miss. The next dialog added will copy it again, and a copy that skips a step or puts it in the wrong order is easy to write. The setup should live in one place, with each dialog only stating whether it wants the wrap-and-center window. Every existing dialog must look and behave exactly as it does today.

The class builds a family of dialogs, and the ones built on AlertDialog all open with the same sequence. A builder creates the dialog. In the notice dialogs the window attributes then get WRAP_CONTENT for width and height and Gravity.CENTER. The background is replaced by an empty ColorDrawable, show() is called, and only after that does setContentView install the inflated layout. showInfoDialog, showexPlainDialog and showRegisterPlainDialog each carry the full version of this, about fifteen lines apiece. showConfirmDialog, showChoiceMapDialog and showToApplyDialog carry the short version without the window attributes. createPayDialog is the short version on its own, returning the dialog already showing.

The order matters, and only showInfoDialog explains it. It says that show() has to come before setContentView, because an AlertDialog installs its own default content the first time it is shown. A view set earlier would be overwritten, while one set afterwards replaces the default. The other copies follow that order silently. A maintainer who writes the next dialog by analogy with one of the uncommented copies could easily swap the two calls and end up with an empty default dialog. The attribute block has a second small oddity. It tests dialog != null right after assigning dialog from create(), a check that can never fail, and this has been copied three times.

The whole sequence is really one operation with one variable: whether the window should wrap and center. I want a single private static method that takes the context, the view to install and a boolean for wrap-and-center. It creates the AlertDialog, applies the attributes when asked, clears the background, shows, installs the view and returns the dialog. It returns a dialog that is already showing, which is exactly what createPayDialog promises its callers today. So createPayDialog becomes a one-line delegate that passes false, and its public signature and result stay as they are.

I considered simply making the other methods call createPayDialog, since it already does the short version. That covers the three prompt dialogs but not the three notices, which need the attributes set before show(). Adding the attributes afterwards from the caller would be too late to take effect the same way, because they are read when the window is first added. A name like createPayDialog for a generic setup would also mislead anyone reading showInfoDialog. Callers elsewhere in the program may rely on that public name, so it keeps its name and behaviour, and the shared work moves to a neutral private helper that it calls.

I also considered folding showConfirmDialog and showToApplyDialog into one method parameterised by the confirm label, since they differ only in "确认" versus "去申请". That is a reasonable follow-up, but it is a different concern from the window setup. Keeping this change to the setup makes it easy to check that nothing visible moves.

The MyDialog-based methods, showSuccessotifyDialog, showNotifyDialog, showQrCodeDialog and the two form dialogs, have a similar shape but a different dialog type. MyDialog receives the view in its constructor, and the form dialogs never call setContentView at all. Bending the helper to cover both types would need a second parameter for the dialog instance or a generic return, and it would blur the point. I leave them as they are for now.

The boolean decides which behaviour each method gets, and it has to match what each method does today. showInfoDialog, showexPlainDialog and showRegisterPlainDialog pass true, because each currently sets height and width to WRAP_CONTENT and gravity to CENTER. showConfirmDialog, showChoiceMapDialog, showToApplyDialog and createPayDialog pass false, because none of them touches the attributes and they keep AlertDialog's default placement. Inside the helper, the true branch keeps the existing null checks on the window and on the attributes, minus the dead dialog check. The false branch leaves the attributes alone, exactly as the short copies do now.

Take showInfoDialog(activity, "签到成功") as an example. Today the window gets WRAP_CONTENT in both directions and CENTER gravity, then the transparent background, then show(), then the dialog_notify layout. The detail text is then set to "签到成功" and the next button is wired to dismiss. With the helper and true, the same attribute values are written in the same order before show(), and the same layout is installed after it. The returned dialog is the one the listener dismisses, so the result is identical.

For showConfirmDialog(activity, "确定取消吗", callback), the attributes are never read or written today. The dialog gets the empty background, is shown, and receives the dialog_cancer_confirm layout. The buttons are then relabelled "确认" and "取消". With false, the helper skips the attribute block and performs the same three remaining steps. The comment above that setup, which says no size or gravity is changed, stays true and now points at the false argument.

Several smaller points follow from this. The dismiss listeners capture the local dialog from inner classes, so the locals that receive the helper's result stay final, in keeping with the rest of the file. Each method other than createPayDialog keeps its trailing dialog.show(), which is a no-op on a dialog that is already showing, and the existing comment on it in showInfoDialog stays accurate. The unguarded dialog.getWindow().setBackgroundDrawable call moves into the helper unchanged, so its behaviour on a missing window is no different from now. Gravity, ViewGroup, WindowManager and Window are still used by the MyDialog methods, so no import becomes unused and none needs adding.

The comments need moving rather than rewriting. The explanation of why show() precedes setContentView, and the note about the null checks skipping the attribute step, belong on the helper now, since that is where the sequence lives. showInfoDialog gets a short remark that it asks for the wrapped, centered window. The comment in createPayDialog about clearing the background and setting no size or gravity is still true, and it stays next to the delegating call.

A test should run each public dialog method against a real or Robolectric context and pin down two things. For the three notice methods, the window attributes after creation have width and height WRAP_CONTENT and gravity CENTER. For the confirm, apply, choice and pay dialogs, the attributes still hold whatever AlertDialog defaults to. In every case the dialog's content view should be the inflated layout rather than AlertDialog's default panel, which catches any future slip in the show-then-set order. A check that createPayDialog returns a dialog whose isShowing() is true keeps the public contract in place.

Nothing changes for callers. The loading dialog, the QR card, the settings shortcut, the success notice and the two forms are untouched. The seven AlertDialog paths run the same calls in the same order with the same values. What changes is that the setup sequence, with its ordering rule, is written once, and a new dialog in this class has to make a single explicit choice about window sizing.

@@ -89,27 +89,8 @@
     public static void showInfoDialog(final Context context,String msg ) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.dialog_notify, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        // The window attributes are asked to wrap the content and sit centered; the null checks
-        // skip this step when no window or attributes are available.
-        Window dialogWindow = dialog.getWindow();
-        if (dialog != null && dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            if (lp != null) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-            }
-        }
-
-        // 背景透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        // show() comes before setContentView because an AlertDialog installs its own default
-        // content when first shown; setting the custom view afterwards replaces that content
-        // instead of being overwritten by it.
-        dialog.show();
-        dialog.getWindow().setContentView(v);
+        // Asks for the wrapped, centered window; the view is installed after show().
+        final AlertDialog dialog = showCustomViewDialog(context, v, true);
 
         Button next = v.findViewById(R.id.next);
         TextView detail = v.findViewById(R.id.detail);
@@ -137,22 +118,7 @@
     public static void showexPlainDialog(final Context context , final RegisterVolunteerCallBack callBack) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.dialog_plain_notify, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        Window dialogWindow = dialog.getWindow();
-        if (dialog != null && dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            if (lp != null) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-            }
-        }
-
-        // 背景透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.show();
-        dialog.getWindow().setContentView(v);
+        final AlertDialog dialog = showCustomViewDialog(context, v, true);
 
         Button next = v.findViewById(R.id.next);
         TextView detail = v.findViewById(R.id.detail);
@@ -225,22 +191,7 @@
     public static void showRegisterPlainDialog(final Context context, final RegisterVolunteerCallBack callBack) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.dialog_register_notify, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        Window dialogWindow = dialog.getWindow();
-        if (dialog != null && dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            if (lp != null) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-            }
-        }
-
-        // 背景透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.show();
-        dialog.getWindow().setContentView(v);
+        final AlertDialog dialog = showCustomViewDialog(context, v, true);
 
         Button next = v.findViewById(R.id.next);
         TextView detail = v.findViewById(R.id.detail);
@@ -517,12 +468,37 @@
      */
     public static AlertDialog createPayDialog(Context context,View v){
 
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Clears the default dialog background so only the supplied view is drawn; no size or
         // gravity is set on the window here.
+        return showCustomViewDialog(context, v, false);
+    }
+
+    /**
+     * Creates an AlertDialog, clears its background, shows it and then installs content as its
+     * whole view, returning the dialog already showing. With wrapAndCenter the window attributes
+     * are first asked to wrap the content and sit centered; the null checks skip this step when
+     * no window or attributes are available. Without it the window keeps AlertDialog's default
+     * placement. show() comes before setContentView because an AlertDialog installs its own
+     * default content when first shown; setting the custom view afterwards replaces that content
+     * instead of being overwritten by it.
+     */
+    private static AlertDialog showCustomViewDialog(Context context, View content, boolean wrapAndCenter) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+
+        Window dialogWindow = dialog.getWindow();
+        if (wrapAndCenter && dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            if (lp != null) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.gravity = Gravity.CENTER;
+            }
+        }
+
+        // 背景透明
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.show();
-        dialog.getWindow().setContentView(v);
+        dialog.getWindow().setContentView(content);
         return dialog;
     }
     /*** 跳转 app 权限设置页面*/
@@ -640,13 +616,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.dialog_cancer_confirm, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        // No window size or gravity is changed here, so the dialog keeps AlertDialog's default
-        // window placement; only the background is cleared.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.show();
-        dialog.getWindow().setContentView(v);
+        // No window size or gravity is changed here (false), so the dialog keeps AlertDialog's
+        // default window placement; only the background is cleared.
+        final AlertDialog dialog = showCustomViewDialog(context, v, false);
 
         Button cancer = v.findViewById(R.id.cancer);
         Button confirm = v.findViewById(R.id.confirm);
@@ -684,11 +656,7 @@
     public static void showChoiceMapDialog(final Context context , final ChoiceMapCallBack callBack){
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.dialog_choice_map, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.show();
-        dialog.getWindow().setContentView(v);
+        final AlertDialog dialog = showCustomViewDialog(context, v, false);
 
         TextView gadoeMap = v.findViewById(R.id.gaode);
         TextView baiduMap = v.findViewById(R.id.baidu);
@@ -734,11 +702,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.dialog_cancer_confirm, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.show();
-        dialog.getWindow().setContentView(v);
+        final AlertDialog dialog = showCustomViewDialog(context, v, false);
 
         Button cancer = v.findViewById(R.id.cancer);
         Button confirm = v.findViewById(R.id.confirm);
